On the portrait upload step, someone who has not yet allowed camera access taps the photo or the action button, accepts the system permission prompt, and then nothing happens: the camera stays closed until they tap again. If they refuse, the screen says nothing either. Granting access should take the user straight to the camera, from either control. Refusing should produce a short message that the portrait cannot be taken without camera access, pointing to system settings when the prompt will not appear again. Users who have already granted access should notice no difference.

The photo and the action button both lead to the camera, and both go through the same check. If `checkSelfPermission` reports the camera permission as granted, `PhotoPicker.openCamera` runs. If not, the click handler calls `ActivityCompat.requestPermissions` with the literal code 7 and the branch ends. The comment above the photo case says as much: the handler only requests the permission and does not open the camera itself.

That would be fine if something picked up the answer. Permission requests are asynchronous: the call returns at once, the system draws its prompt, and the decision comes back later through `onRequestPermissionsResult`. Between the click handling and `onActivityResult` there is no such callback, and nothing near the two request calls remembers that a capture was wanted. The base class could in principle react to code 7, but that is unlikely, since the code is a bare literal at these two call sites; I still want to check it before relying on it.

Take a fresh install as the first example. The user taps the photo, the check gives `PERMISSION_DENIED`, which is -1, and the prompt appears. The user allows access, so the activity is handed request code 7 with `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. Under the present lines that answer has no effect here and the user is back on the same screen. A second tap finds the permission granted and opens the camera. With the callback in place, the same answer of 7 and 0 calls `PhotoPicker.openCamera` immediately, so one tap is enough.

The second example is a refusal. The callback receives 7 with the value -1. Today that is silent, and it gets worse once the system stops showing the prompt: every later tap asks, is refused instantly and leaves no trace on screen, so the button looks broken. For a step whose whole purpose is to take a portrait, that is a dead end without an explanation.

So the callback needs two refusal messages. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when the system is still willing to ask again, and there a plain statement that the portrait cannot be taken is sufficient. When it returns false the prompt will probably not come back, and the only way forward is system settings, so the text says so. Newer Android versions can also return false when the prompt is merely dismissed. I word the second message as advice to allow the permission in settings, not as a claim that it is permanently blocked, so it remains correct in that case.

There is also a third outcome besides yes and no. Android documents that an interrupted request can be delivered with empty arrays, and a second request made while one is pending is answered the same way. Reading `grantResults[0]` blindly would then throw. An empty array carries no decision, so the callback returns without opening anything and without a toast; the user can simply tap again.

I considered keeping the two click branches as they are and only adding the callback. It would work, but the same check and request would still be written out twice with the same magic number, and the callback would make a third place that has to agree on 7. Since the two controls are meant to behave identically while `personFileId2` is empty, I prefer one private method that checks and requests, called from both cases, plus a constant for the code shared by the request and the callback. The value stays 7, in case anything else does look at it.

Another route would be to ask for the permission as soon as the screen opens, so that it is usually settled before the first tap. I reject that because it prompts people before they have shown any wish to take a photo, and it still needs the callback to deal with refusal. Calling the new method again from the callback is also tempting, since it would find the permission granted. But on a refusal it would ask again straight away, so the callback opens the camera directly and only when the answer is a grant.

The callback needs no record of which control was tapped. Both only ever ask for the permission in order to take a photo; once `personFileId2` has a value the action button goes to `CommitInfoTask` and never reaches the request. That also helps if the activity is recreated while the prompt is showing, because the new instance can act on the request code alone.

Other request codes must pass through untouched. The override calls `super` first, so whatever the base class or the support library does with permission results continues, and it returns early for any code that is not ours. Opening the camera from the callback is the same `PhotoPicker.openCamera` call as before, so the photo should still arrive in `onActivityResult` under code 4099. A refusal touches neither `personFileId2` nor the preview, so someone who has already uploaded a portrait and declines on a retake can still submit the earlier one.

The existing flow test reaches this screen by launching it with the intent produced by the fourth step. Nothing in the way the screen is started or in the extras it reads is affected, so that launch should behave as it does now. The comment at the top of the file describes the tap as checking the permission and opening the camera; I extend it to cover the case where the permission has to be requested first, because that is now part of what the screen does.

A test should pin the answers apart. With the permission missing, a tap on either control requests the camera permission and starts no capture; delivering 7 with 0 then starts exactly one capture. Delivering 7 with -1 starts none and shows a toast, with the wording depending on whether the rationale flag is set. Empty arrays under code 7, and a grant under some other code, should do nothing in this class. Finally, with the permission already held, one tap should still open the camera without any request.

@@ -2,7 +2,9 @@
  * Takes a portrait photo with the camera, uploads it, and then submits the real-name verification
  * record that joins the new file id to three ids received through the intent. Tapping the photo,
  * or the action button before any upload has succeeded, checks the camera permission and opens the
- * camera. onActivityResult makes a thumbnail and hands its path to UploadAuthImageTask. A
+ * camera; when the permission has to be requested first, the camera opens once it is granted and
+ * a toast explains a refusal.
+ * onActivityResult makes a thumbnail and hands its path to UploadAuthImageTask. A
  * successful upload stores personFileId2, which switches the action button to running
  * CommitInfoTask. A successful commit posts RefreshAuthEvent, finishes the earlier step screens
  * and opens AuthenticationSuccessActivity.
@@ -48,6 +50,8 @@
  * 实名认证上传用户头像
  */
 public class AuthenticationStep5Activity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CAMERA_PERMISSION = 7;// 申请相机权限的请求码
+
     private ImageView iv_front;
     private TextView tv_front, tv_action;
     private FamilyVo familyVo;
@@ -99,27 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_front:// 头像信息
-                // When the permission is missing, this handler only requests it with request code
-                // 7 and does not open the camera itself.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) //相机权限
-                        == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPicker.openCamera(AuthenticationStep5Activity.this);
-                } else {
-                    //申请相机权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7);
-                }
+                openCameraWithPermission();
                 break;
             case R.id.tv_action:// 下一步
                 // Until an upload has produced personFileId2, the action button behaves the same
                 // as tapping the photo.
                 if (StringUtils.isEmpty(personFileId2)) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) //相机权限
-                            == PackageManager.PERMISSION_GRANTED) {
-                        PhotoPicker.openCamera(AuthenticationStep5Activity.this);
-                    } else {
-                        //申请相机权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7);
-                    }
+                    openCameraWithPermission();
                 } else {
                     //用户头像照片关联,信息都有了就可以提交了
                     AsyncTaskUtil.cancelTask(commitInfoTask);
@@ -130,6 +120,39 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the camera when the permission is already held. Otherwise it only requests the
+     * permission, and onRequestPermissionsResult opens the camera once it is granted.
+     */
+    private void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) //相机权限
+                == PackageManager.PERMISSION_GRANTED) {
+            PhotoPicker.openCamera(AuthenticationStep5Activity.this);
+        } else {
+            //申请相机权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no decision to act on.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhotoPicker.openCamera(AuthenticationStep5Activity.this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will still show its prompt on the next tap.
+            ToastSingle.showToast(baseContext, "未获得相机权限，无法拍摄头像");
+        } else {
+            // The prompt will probably not appear again, so only the system settings can help.
+            ToastSingle.showToast(baseContext, "未获得相机权限，请在系统设置中允许后再拍摄头像");
         }
     }
 
